The home edit screen switches between onboarding and editing only when it is shown. If someone removes the last followed team while the screen is open, the onboarding title and main navigation do not come back, the options menu stays as it was, and no onboarding page view is recorded. Restoring that team has the opposite problem, as does adding a first team from search when there is no match list to go to. The title, navigation, menu and recorded page should follow the list while the screen is showing. Other adds, removals and moves should behave as they do today.

The screen has two faces, onboarding and editing, and which one applies depends only on whether the view model is empty. The title and the main navigation are set in hideKeyboard, which despite its name does nothing to a keyboard: with no teams it shows the title and the navigation, and its comment says both are hidden otherwise. Its call sits in didShow, right after super.didShow. So the state is right when the screen appears and is not looked at again by the handlers that change the list.

Those handlers can cross the boundary. onTeamRemoved takes the team out of the view model, refreshes the data and records the removal, then stops. onItemRestored puts the team back through moveTeam, refreshes the data and stops. Neither touches the title, the navigation, the menu or the page view. The base class might do some of this in its own onTeamRemoved or in setData, but that is unlikely, because the emptiness rule for the home screen lives here.

Take a list holding only team 7. The screen opens with isEmpty false, so the title is GONE. The user removes team 7 at position 0. Under the present lines the view model becomes empty, the adapter is refreshed and the removal is recorded, but the title stays GONE and nothing says the page is now onboarding. The user is left with an empty edit screen until didShow runs again.

With the new lines, onTeamRemoved reads isEmpty first and gets false. After the removal has been recorded it calls refreshOnboardingState(false). The view model now answers true, the two differ, and so the title becomes VISIBLE, the navigation is shown, the menu is invalidated and trackPageView asks for a page view. currentPage gives HOME_ONBOARDING at that point. If the user then restores team 7, the handler reads true before moveTeam and false after it, and the same path leads back to editing under HOME_EDIT.

Take teams 7 and 3 and remove 3. isEmpty is false before and after, so refreshOnboardingState returns at its first check. That matters because removing one team out of several is the ordinary case, and it must not rebuild the menu or add a page view. A move cannot change whether the list is empty, so onTeamMoved needs no call at all.

I considered simply calling the existing method at the end of every handler. It would fix the title and the navigation, but it has no notion of a change, so it could not tell when a page view is due or when the menu needs rebuilding. Doing those two things on every add or removal would distort the page statistics. Comparing before and after gives me the transition itself.

The other candidate is a field remembering which face was last applied. It would have to be reset when the view is recreated and would go stale if the list changed while the screen was hidden. Passing in the emptiness read before the change avoids both problems, and onSearchResult already reads exactly that value for its own purposes. The price is that each handler has to read it early. In onTeamRemoved I read it before the super call, in case the base class already alters something the view model looks at.

onSearchResult needs more care. For the first team it normally prepares the match list fragment and then calls toggleEditMode, which probably leaves this screen. Refreshing inside addTeam would hide the navigation and record an edit page view just before the user goes elsewhere, which is wrong on both counts. When there is no match list fragment, though, the present lines skip the toggle, the screen stays up, and it keeps its onboarding face around a list with one team in it.

So only that second branch refreshes. The nested conditions make the distinction hard to read, so I flatten the method: return early for anything but a Team, look up the match list fragment, refresh if there is none, otherwise prepare it and toggle. The lookup and the preparation move into findMatchListFragment and prepareMatchList. Their contents stay the same, including the query and the result position being stored after addTeam has run, and the flavour flag being set from whether this was the first team.

When the screen is left by the toggle, the title still has its onboarding visibility in the background. That is harmless, since didShow applies the state whenever the screen comes back. The same reasoning covers a change made while the fragment is not visible: refreshOnboardingState returns on isVisible being false, because the navigation would then belong to whatever is on screen, and didShow catches up later. A visible fragment is attached, so getActivity is safe to use for the menu at that point.

Order matters for tracking. In onTeamRemoved the refresh comes last, so the removal is recorded before the onboarding page view it leads to, and the size in the removal event is still taken after setData. recordTeamAdded continues to run before the view model gains the team, so a first team is still attributed to HOME_ONBOARDING. It and trackPageView each spell out the same choice between the two pages, and now that the page can change under the user I want that rule in one place, hence currentPage. The values they send are the same as before.

trackPageView keeps its own guards, so a screen that should not be tracked still records nothing on a transition. I am relying on shouldTrackPageView not being a one-time permission used up by the first view; it probably is a plain condition, but it needs checking in the base class. Likewise, invalidating the menu leads to the options menu being built again, and I should check by hand that this does not disturb an open search field. The case from search runs after addTeam, which resets the search, so I expect no trouble there.

HomeMainFragment keeps one instance of this fragment, hands it out through getEditFragment and calls getTrackingName on it. None of those signatures change, and neither does addTeam. Because addTeam is public and does not refresh by itself, a caller other than the search handler gets what it gets today. hideKeyboard is private, so renaming it to applyOnboardingState is safe and gives it a name that says what it does.

A test should start with one team, remove it, and expect a visible title, shown navigation, an invalidated menu and one onboarding page view after the removal event. Restoring the team should reverse that with one edit page view. Removing one of two teams should cause no extra page view and no menu rebuild. For search, adding a first team with a match list fragment present should toggle edit mode without a page view from this refresh, and adding it without one should leave the screen in its editing state. Finally, a search result that is not a team should still do nothing.

@@ -37,7 +37,9 @@
  * is empty. Teams picked from search go through addTeam, which tracks the addition, adds the team
  * to the shared HomeMatchListViewModel and refreshes the list; removals, moves and restores
  * likewise update the view model or save the order. The view model's emptiness decides the
- * onboarding title, the main navigation, the options menu and the tracked page name.
+ * onboarding title, the main navigation, the options menu and the tracked page name. They are
+ * set when the screen is shown, and again when the list becomes empty or gains its first team
+ * while the screen stays visible.
  */
 public class EditHomeFragment extends EditFragment implements EditListener {
 
@@ -48,10 +50,39 @@
     HomeMatchListViewModel viewModel;
 
     /**
-     * Only sets onboarding state: with no teams, the onboarding title and main navigation are
-     * shown, otherwise both are hidden.
-     */
-    private void hideKeyboard() {
+     * The page this screen currently stands for: onboarding while the list is empty, otherwise
+     * edit.
+     */
+    private TrackedView currentPage() {
+        return viewModel.isEmpty() ? TrackedView.HOME_ONBOARDING : TrackedView.HOME_EDIT;
+    }
+
+    /**
+     * Switches between onboarding and editing after the list has changed. Does nothing unless the
+     * change emptied the list or ended its emptiness.
+     *
+     * @param wasEmpty whether the view model was empty before the change
+     */
+    private void refreshOnboardingState(boolean wasEmpty) {
+        if (viewModel.isEmpty() == wasEmpty) {
+            return;
+        }
+        // The main navigation belongs to another screen while this one is not visible; didShow
+        // applies the state when this screen comes back.
+        if (!isVisible()) {
+            return;
+        }
+        applyOnboardingState();
+        getActivity().invalidateOptionsMenu();
+        // To the user this is a different page now, so it gets a page view of its own.
+        trackPageView();
+    }
+
+    /**
+     * Makes the screen match the list: with no teams, the onboarding title and main navigation
+     * are shown, otherwise both are hidden.
+     */
+    private void applyOnboardingState() {
         if (viewModel.isEmpty()) {
             onboardingTitle.setVisibility(View.VISIBLE);
             mainFragment.getMainNavigationHolder().showMainNavigation(false);
@@ -132,7 +163,7 @@
     @Override
     public void didShow() {
         super.didShow();
-        hideKeyboard();
+        applyOnboardingState();
     }
 
     @Override
@@ -174,51 +205,68 @@
         if (!shouldTrackPageView() || getActivity() == null || !isVisible()) {
             return;
         }
-        TrackedView view = ((viewModel.isEmpty()) ? TrackedView.HOME_ONBOARDING : TrackedView.HOME_EDIT);
-        AmazonHelper.recordPageView(getActivity(), view.getValue(), null);
+        AmazonHelper.recordPageView(getActivity(), currentPage().getValue(), null);
     }
 
     @Override
     public void onSearchResult(SearchResult result, String str, SearchResponse.Section hit) {
         IdObject o = result.getIdObject();
-        if (o instanceof Team) {
-            // Read before addTeam puts the team into the view model, so it tells whether this is
-            // the first team.
-            boolean empty = viewModel.isEmpty();
-            addTeam(o);
-            if (mainFragment instanceof HomeMainFragment) {
-                HomeMainFragment home = (HomeMainFragment) mainFragment;
-                HomeMatchListFragment frag = home.getMatchListFragment();
-                if (frag != null) {
-                    // For the first team, the flavour is shown and the query and result position
-                    // are stored on HomeMainFragment for its onboarding report; later teams turn
-                    // the flavour off.
-                    if (empty) {
-                        frag.setShowTeamFlavour(true);
-                        home.setSearchQuery(lastQuery);
-                        home.setSearchListIndex(searchResultAdapter.getPosition(result));
-                    } else {
-                        frag.setShowTeamFlavour(false);
-                    }
-                    // Edit mode is toggled only when the match list fragment exists.
-                    toggleEditMode();
-                }
-            }
+        if (!(o instanceof Team)) {
+            return;
+        }
+        // Read before addTeam puts the team into the view model, so it tells whether this is
+        // the first team.
+        boolean wasEmpty = viewModel.isEmpty();
+        addTeam(o);
+        HomeMatchListFragment frag = findMatchListFragment();
+        if (frag == null) {
+            // There is no match list to go to, so this screen stays and has to leave onboarding
+            // by itself.
+            refreshOnboardingState(wasEmpty);
+            return;
+        }
+        prepareMatchList(frag, result, wasEmpty);
+        // Edit mode is toggled only when the match list fragment exists.
+        toggleEditMode();
+    }
+
+    /**
+     * The match list next to this screen, or null when there is none.
+     */
+    private HomeMatchListFragment findMatchListFragment() {
+        if (mainFragment instanceof HomeMainFragment) {
+            return ((HomeMainFragment) mainFragment).getMatchListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * For the first team, the flavour is shown and the query and result position are stored on
+     * HomeMainFragment for its onboarding report; later teams turn the flavour off.
+     */
+    private void prepareMatchList(HomeMatchListFragment frag, SearchResult result, boolean firstTeam) {
+        frag.setShowTeamFlavour(firstTeam);
+        if (firstTeam) {
+            HomeMainFragment home = (HomeMainFragment) mainFragment;
+            home.setSearchQuery(lastQuery);
+            home.setSearchListIndex(searchResultAdapter.getPosition(result));
         }
     }
 
     @Override
     public void onItemRestored(IdObject object, int position) {
+        boolean wasEmpty = viewModel.isEmpty();
         viewModel.moveTeam((Team) object, position);
         setData();
+        // Restoring the only team ends the onboarding that its removal started.
+        refreshOnboardingState(wasEmpty);
     }
 
     private void recordTeamAdded(Team team) {
         String type = getTeamType(team);
         // Called before the view model gains the team, so the onboarding-or-edit choice and the
         // list size reflect the state before adding.
-        boolean empty = viewModel.isEmpty();
-        String trackingValue = ((empty ? TrackedView.HOME_ONBOARDING : TrackedView.HOME_EDIT)).getValue();
+        String trackingValue = currentPage().getValue();
         amazonService.recordHomeTeamAdded(
                 trackingValue,
                 team.getName(),
@@ -251,12 +299,15 @@
 
     @Override
     public void onTeamRemoved(IdObject object, int position) {
+        boolean wasEmpty = viewModel.isEmpty();
         // Tracking runs after setData, so it reads the adapter's size after the refresh.
         super.onTeamRemoved(object, position);
         Team team = (Team) object;
         viewModel.removeTeam(team);
         setData();
         recordTeamRemoved(team, position);
+        // Comes last, so the removal is tracked before the onboarding page view it may lead to.
+        refreshOnboardingState(wasEmpty);
     }
 
     private void recordTeamRemoved(Team team, int position) {
